When the player reports a failure, the playing row just stops showing as playing and the user is told nothing. When speech cannot start because no lifecycle owner is found, the row stays marked as playing. Both cases should show the existing broadcast error and leave no row marked.

On `StarrySkyState.OnFailed`, `onStarryState` only calls `adapter.updatePlayState("OnFailed", EmptyNoteItem.EMPTY)`. The row goes back to idle, which looks the same as a play that ended normally. The speech path has a different gap. `playItemAudio` sets `NoteItemWithIndex` as the play state first and looks up the owner afterwards. If the owner is null, the `owner?.let` chain stores null in `pendingJob`, so no job exists that could ever fail or finish, and nothing there takes the mark off the row.

For `OnFailed` I show `broadcast_error_355eb9`, but only if `playState` is a `NoteItemWithRole` or a `NoteItemWithIndex`. The playback service is probably shared with other screens, and a failure that arrives while this list is idle should not raise a message here. The reset itself still happens in every case. I wrap both steps in `ThreadUtils.runOnUiThread`, because the `SpeechSynthesis` branch right below already does that, so the callback probably can arrive on another thread. For the missing owner I handle null explicitly and return, because the safe call is what hides the problem. The previous job must still be cancelled first, and `pendingJob` must still end up null, so the check comes after the cancel.

Take a row at position 2 playing a file on side 0 when `OnFailed` arrives. Today its state becomes empty with no message; with the change the toast appears and the state becomes empty. Take a speech tap on position 1, side 1, with no owner. Today `playState` stays `NoteItemWithIndex(1, 1, details)`; with the change it ends as `EmptyNoteItem.EMPTY` and the toast is shown.

A test should pin down both of these cases, and also that `OnFailed` with an empty `playState` shows no toast. It still has to be checked that the player does not show its own message for the same failure, since the user would then see two.

@@ -127,8 +127,15 @@
 
     override fun onStarryState(state: StarrySkyState) {
         // A failure resets playState to empty, which refreshes the row that was marked as playing.
+        // It is told by toast only if a row of this list was playing.
         if (state is StarrySkyState.OnFailed) {
-            adapter.updatePlayState("OnFailed", EmptyNoteItem.EMPTY)
+            ThreadUtils.runOnUiThread {
+                val failedState = adapter.playState
+                if (failedState is NoteItemWithRole || failedState is NoteItemWithIndex) {
+                    showToast(getStringRes(com.galtavo.string.R.string.broadcast_error_355eb9))
+                }
+                adapter.updatePlayState("OnFailed", EmptyNoteItem.EMPTY)
+            }
         }
         if (state is StarrySkyState.SpeechSynthesis) {
             // Speech synthesis states are passed with this view to DispatchRunnable on the UI
@@ -287,11 +294,17 @@
             // cancels pendingJob in the branch above.
             adp.updatePlayState("tts", NoteItemWithIndex(adapterPosition, holder, details))
             val owner: LifecycleOwner? = com.bumptech.glide.c.k(pnv)
-            // The previous job is cancelled before the new one is stored. If there is no owner,
-            // pendingJob becomes null and no job starts.
+            // The previous job is cancelled before the new one is stored.
             pnv.pendingJob?.cancel(null)
+            if (owner == null) {
+                // No job can start without an owner, so the row must not stay marked as playing.
+                pnv.pendingJob = null
+                showToast(getStringRes(com.galtavo.string.R.string.broadcast_error_355eb9))
+                adp.updatePlayState("播报错误2", noteItemEmpty)
+                return
+            }
             //新任务
-            pnv.pendingJob = owner?.let { LifecycleScopes.lifecycleScopeOf(it) }?.let { scope ->
+            pnv.pendingJob = LifecycleScopes.lifecycleScopeOf(owner)?.let { scope ->
                 RequestHelper.launchWithContext(
                     scope,
                     // A failed broadcast is told by toast and the row stops showing as playing.
